The course tip dialog only takes its title and content when it is constructed with all four arguments. A dialog built from just a context comes up with both texts blank, and nothing can fill them in. Calling the standard setTitle changes the window title but never reaches the title shown in the dialog's own layout. Callers should be able to supply or replace the title and the content at any time, before the first show or while it is on screen, as text or as a string resource. Existing four-argument use must look the same.

The dialog keeps title and content in two private String fields. The four-argument constructor fills them, and initView copies them into titleTxt and contentTxt with a plain setText on each. That copy is the only moment the fields matter, and no method on the class assigns them later. The text is therefore fixed at construction, although nothing about a tip requires that.

The context-only constructor shows the gap most clearly. It calls super(context), stores mContext and stops, so both fields stay null. The comment above it admits as much: those nulls are what initView hands to setText. A TextView given null shows an empty string, so new CourseTipDialog(context) followed by show() gives a title and a content area with nothing in them, and the caller has no means of repairing that.

There is a quieter trap next to it. Dialog already has a public setTitle, so a caller would naturally reach for it. Today setTitle("Refunds") on this class runs the platform method, which sets the window title, while titleTxt keeps whatever the constructor supplied. The call compiles, looks right and leaves the title in the layout untouched. That settles the shape for the title: I override setTitle(CharSequence) instead of inventing a second name beside it. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it is covered without extra work. I keep the super call, so the window title is still set exactly as before.

Content has no platform counterpart, so it needs a method of its own, setContent, with a second form that takes a string resource id to match what setTitle offers. The resource form resolves through mContext, which both constructors already store. I widen the two fields from String to CharSequence, because that is what setTitle receives and what getText returns, and turning it into a String would throw away any styling. The constructor parameters stay String, and assigning them to the wider fields needs no conversion.

Timing is the part that needs care. The views do not exist until initView has run, which happens during onCreate, normally on the first show. A setter called earlier can only store the value, and one called later has to write to the view as well. Small private helpers, showTitle and showContent, do the write only when their view is there, and initView calls the same two helpers once its lookups are done. The order of calls then stops mattering: whatever was stored last is what appears. Reuse after a dismiss depends on this too, since the platform runs onCreate once per dialog instance and a second show() would not copy the fields again.

Two examples make the difference concrete. Take new CourseTipDialog(context), then setTitle("Refunds"), then show(): at present title is still null in initView and titleTxt is empty, whereas afterwards title holds "Refunds" before initView runs and showTitle puts it in the view. Now take a dialog built with "A" and "old" that is already on screen, and call setTitle("B"): at present titleTxt still reads "A", while afterwards it reads "B" at once and contentTxt still reads "old", because each setter touches only its own text.

I considered simply having callers build a fresh dialog for every new tip. GeneralCourseActivity does construct one with the four arguments from its course response and keeps it in a field, and that continues to compile and to show the same two strings. But rebuilding does nothing for the context-only constructor, nor for setTitle silently missing the layout. Dropping the context-only constructor would break anyone who uses it, so giving it a way to receive its text is the kinder answer.

Passing null to either setter blanks that text, which is also what a null from the constructor does, so I add no special rule for it. One thing still has to be checked by eye: with the context-only constructor the default dialog theme decides whether the window draws a title bar, and if it does, the window title and the layout title would both appear. That window title is already set by setTitle today, so I leave the theme alone.

Tests should pin the order of calls: setters before the first show, setters while showing, and setters between a dismiss and a second show, each ending with the latest text in title_tv and content_tv. They should also cover the resource forms of both, confirm that replacing one text leaves the other alone, and check that the four-argument constructor with no setter calls shows exactly the strings it was given. The class comment and the constructor comment both describe the old limits, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip dialog with a title and content text passed in through the four-argument
- * constructor. onCreate sets the layout and initView writes both strings into their views. The
- * dialog registers itself as the click listener for the confirm button and the close icon, and
- * both only dismiss it.
+ * Shows a tip dialog with a title and content text. Both come from the four-argument constructor
+ * or from setTitle and setContent, which also replace text that is already on screen. onCreate
+ * sets the layout and initView writes both texts into their views. The dialog registers itself as
+ * the click listener for the confirm button and the close icon, and both only dismiss it.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -26,12 +26,13 @@
     private Context mContext;
     private TextView contentTxt,titleTxt,sureButton;
     private ImageView iconClose;
-    private String title,content;
+    // The latest texts, kept here because they can be set before the views exist.
+    private CharSequence title,content;
 
 
     /**
-     * This constructor leaves title and content null, and those nulls are what initView passes to
-     * setText.
+     * This constructor leaves title and content null, so both views stay empty until setTitle and
+     * setContent supply the texts.
      */
     public CourseTipDialog(Context context) {
         super(context);
@@ -43,6 +44,42 @@
         this.mContext = context;
         this.title = title;
         this.content = courseDetailTips;
+    }
+
+    /**
+     * Replaces the tip title, in the layout as well as in the window. The inherited setTitle(int)
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the tip content. Like setTitle, it works before the first show and while showing.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        showContent();
+    }
+
+    public void setContent(int contentId) {
+        setContent(mContext.getText(contentId));
+    }
+
+    // Before initView has run there is no view to write to. initView calls both methods itself.
+    private void showTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(title);
+        }
+    }
+
+    private void showContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
     }
 
     @Override
@@ -57,8 +94,8 @@
         titleTxt = (TextView) findViewById(R.id.title_tv);
         sureButton = (TextView) findViewById(R.id.sure_button);
         iconClose = (ImageView) findViewById(R.id.icon_close);
-        titleTxt.setText(title);
-        contentTxt.setText(content);
+        showTitle();
+        showContent();
         // The dialog itself handles both views, and onClick tells them apart by view id.
         sureButton.setOnClickListener(this);
         iconClose.setOnClickListener(this);
